Every seeding helper here writes rows for one fixed VIN, so no series test ever has rows for a second vehicle in the tables. That means nothing would catch a query that filters on the date window but forgets the VIN. Such a bug would mix another car's SOH, temperature-rise readings or RUL forecast into the answer. The only other-VIN request is the info lookup for an unknown VIN, which shows only that an empty result is handled.

The test suite should be able to seed rows for a second VIN on the same days as the main one. It should then check that the SOH, RUL and temperature-rise answers contain only the requested vehicle's data.

The seeding helpers battery and tempRise both hard-code VIN as the first value they pass to insert. Every row written through them therefore belongs to LVX0001. The comment on the constant says so, and adds that the one query for another VIN relies on finding nothing. The tests pin the date window carefully by seeding rows just outside it and on both ends. The VIN half of the filter gets no comparable check. If a repository method dropped its vin condition, every current test would still pass, because all rows in the table share the same VIN anyway.

The gap matters most for the jobs that pick a single row by recency. The RUL job reads future_extrapolation from the latest row only. "Latest" computed across the whole table rather than per VIN would pick up another car's forecast. The series jobs, soh and temp-rise, would merge foreign rows into their lists, or duplicate days where two cars share a date.

I want a way to seed rows for a chosen VIN without losing the short positional calls the existing tests use. One option is to add a vin parameter to battery and tempRise and update every call site. That touches every test that seeds through them for no gain in what those tests check. The other is to keep battery and tempRise as they are and let them delegate to new forms, batteryFor and tempRiseFor, that take the VIN first. I choose delegation. The insert call and its column list then live in one place per table. The existing calls read the same, and the new tests state the VIN explicitly only where it matters.

I am avoiding a plain Java overload that reuses the name battery. Existing calls like battery("2026-03-01", "98", null, null, null) pass five arguments, and a six-argument battery whose first parameter is also a String would compile. Still, a reader would have to count arguments to tell whether the first string is a VIN or a day. A distinct name keeps that unambiguous.

I also add a second constant, OTHER_VIN, set to "LVX0002". A one-off literal inside each test would work, but a constant makes clear that all the cross-VIN tests use the same foreign vehicle. It also gives me a place to say what it is for. The comment on VIN needs rewording too. "Every seeding helper writes rows for this VIN" stops being true once batteryFor and tempRiseFor exist. The remark about the unknown-VIN query still holds, but only for the info lookup, so I name it that way. The file header describes the helpers as filling one row for the fixed VIN. I extend that sentence to mention the VIN-first forms and what they show.

For RUL, the sharpest case gives the other VIN the later day. VIN gets 2026-03-01 with soh 95 and a forecast of one point at 2026-04-01 with value 94. OTHER_VIN gets 2026-03-02 with soh 80 and a forecast at 2026-05-01 with value 79. Today this mix cannot even be seeded through the helpers. With the new form, the request for VIN should answer historyFit timestamps of just 2026-03-01 and values of 95.0, and a forecast of 2026-04-01 with 94.0. If the latest-row lookup ignored the VIN, it would probably answer the 2026-05-01 point instead. If the history query ignored it, 80.0 would appear after 95.0. Both failures would show in the contains matchers, since contains requires the exact sequence.

For SOH, both VINs get a 2026-03-01 row, with 98 for VIN and 50 for OTHER_VIN. Only OTHER_VIN gets a 2026-03-02 row, with 49. The VIN request must answer one timestamp and 98.0. The OTHER_VIN request must answer 2026-03-01 and 2026-03-02 with 50.0 and 49.0. Querying both directions matters. If the filter were hard-wired to one value or otherwise broken one-sidedly, a single query might still pass. Two cars sharing a day also checks that the job does not collapse or duplicate same-day rows from different vehicles.

For temp-rise, VIN gets its normal day, with flag 0, level 0 and null probes. OTHER_VIN gets abnormal rows on 2026-03-01 and 2026-03-02, with flag 1, level 3 and probe "8". The VIN request should still answer one timestamp, one flag of 0, one level of 0 and an empty probe list at index 0. These match what tempRiseAnswersFlagsLevelsAndProbes already shows for a null probe list. A leak would show as a second entry, or as 1 and 3 replacing VIN's values.

I stay away from the SOC error distribution for this check. Whether a bucket with a zero count still appears in the list is not pinned by any current assertion. Asserting it would test an assumption about bucket layout rather than the VIN filter. The three jobs above cover both kinds of lookup, range series and latest row, across both helper tables.

Nothing about how the existing tests seed or assert changes. battery and tempRise still write VIN rows with the same column lists and positional order, now through one extra call. Their doc comments about column order stay accurate. The new forms reuse the insert call exactly as the originals do, only with the vin argument in place of the constant. The database base class presumably resets tables between tests, as the existing tests already depend on. The foreign rows therefore should not leak across tests. That is an assumption the suite already makes, not a new one.

One thing still has to be checked: that nothing in the schema enforces uniqueness on day alone in these algorithm tables. The seeded pairs share a day but differ by VIN, so a (vin, day) key would accept them. The existing tests insert one row per day per VIN, which is consistent with that, but the schema itself still needs a look. If day alone were unique the inserts would fail loudly, not pass silently, so the tests cannot give a false green on that account.

@@ -4,7 +4,9 @@
  * detail(), which fixes the window at 2026-03-01 to 2026-03-03. Rows dated outside that window
  * show whether the range is applied, and rows inside it set the expected series. The battery and
  * tempRise helpers fill one row for the fixed VIN with positional values, so their argument order
- * must match the column list they pass. Each test seeds only the columns that its job reads.
+ * must match the column list they pass; their batteryFor and tempRiseFor forms take the VIN first
+ * and seed rows for a second VIN, which show whether the VIN is applied as well. Each test seeds
+ * only the columns that its job reads.
  */
 package com.alnevex;
 
@@ -20,10 +22,16 @@
 class DetailControllerTest extends DatabaseTest {
 
     /**
-     * Every seeding helper writes rows for this VIN, and the one query for another VIN relies on
-     * finding nothing.
+     * The seeding helpers write rows for this VIN unless given another, and the info query for an
+     * unknown VIN relies on finding nothing.
      */
     private static final String VIN = "LVX0001";
+
+    /**
+     * A second VIN whose rows share days with VIN's, so a job that ignores the VIN would answer
+     * them as well.
+     */
+    private static final String OTHER_VIN = "LVX0002";
 
     /**
      * Builds the JSON body by concatenation, so vin goes in unescaped. The window is the same for
@@ -39,8 +47,15 @@
      * test does not read, as the SOH-only tests do.
      */
     private void battery(String day, String soh, String error, String actual, String future) {
+        batteryFor(VIN, day, soh, error, actual, future);
+    }
+
+    /**
+     * Same as battery, for the given VIN.
+     */
+    private void batteryFor(String vin, String day, String soh, String error, String actual, String future) {
         insert("vehicle_battery_algorithm", "vin, day, soh_value, soc_prediction_error, actual_soc, future_extrapolation",
-                VIN, day, soh, error, actual, future);
+                vin, day, soh, error, actual, future);
     }
 
     /**
@@ -48,8 +63,15 @@
      * match the column list by position.
      */
     private void tempRise(String day, int flag, int level, String probes, int days) {
+        tempRiseFor(VIN, day, flag, level, probes, days);
+    }
+
+    /**
+     * Same as tempRise, for the given VIN.
+     */
+    private void tempRiseFor(String vin, String day, int flag, int level, String probes, int days) {
         insert("temperature_rise_algorithm", "vin, day, temp_rise_flag, temp_rise_level, abnormal_probe_ids, continuous_abnormal_days",
-                VIN, day, flag, level, probes, days);
+                vin, day, flag, level, probes, days);
     }
 
     @Test
@@ -148,6 +170,20 @@
     }
 
     @Test
+    void rulReadsTheLatestRowOfTheRequestedVinOnly() throws Exception {
+        // OTHER_VIN has the later day, so a latest-row lookup that ignores the VIN would answer its
+        // 2026-05-01 forecast, and a history that ignores it would add 80 to historyFit.
+        battery("2026-03-01", "95", null, null, "[{\"date\":\"2026-04-01\",\"value\":94}]");
+        batteryFor(OTHER_VIN, "2026-03-02", "80", null, null, "[{\"date\":\"2026-05-01\",\"value\":79}]");
+
+        detail("rul", VIN)
+                .andExpect(jsonPath("$.data.historyFit.timestamps", contains("2026-03-01")))
+                .andExpect(jsonPath("$.data.historyFit.values", contains(95.0)))
+                .andExpect(jsonPath("$.data.futureExtrapolation.timestamps", contains("2026-04-01")))
+                .andExpect(jsonPath("$.data.futureExtrapolation.values", contains(94.0)));
+    }
+
+    @Test
     void sohAnswersValuesOfTheRangeOnly() throws Exception {
         // The 2026-02-28 and 2026-03-04 rows sit just outside the window, and 2026-03-01 and
         // 2026-03-03 sit on its ends, so both bounds are inclusive. There is no 2026-03-02 row,
@@ -163,6 +199,22 @@
     }
 
     @Test
+    void sohAnswersOnlyTheRequestedVin() throws Exception {
+        // Both VINs have a 2026-03-01 row and only OTHER_VIN has 2026-03-02, so each query must
+        // answer its own series and nothing of the other's.
+        battery("2026-03-01", "98", null, null, null);
+        batteryFor(OTHER_VIN, "2026-03-01", "50", null, null, null);
+        batteryFor(OTHER_VIN, "2026-03-02", "49", null, null, null);
+
+        detail("soh", VIN)
+                .andExpect(jsonPath("$.data.timestamps", contains("2026-03-01")))
+                .andExpect(jsonPath("$.data.values", contains(98.0)));
+        detail("soh", OTHER_VIN)
+                .andExpect(jsonPath("$.data.timestamps", contains("2026-03-01", "2026-03-02")))
+                .andExpect(jsonPath("$.data.values", contains(50.0, 49.0)));
+    }
+
+    @Test
     void thermalRunawayNamesEachLevelAndUnknownOutsideRange() throws Exception {
         // Level 0 maps to 低 and 4 to 高. Level 5 is past the named levels and gives 未知, and
         // continuous_abnormal_days passes through as consecutiveRiskDays.
@@ -220,4 +272,19 @@
                 .andExpect(jsonPath("$.data.dailyAnalysisTrend.abnormalProbeIds[0]", empty()))
                 .andExpect(jsonPath("$.data.dailyAnalysisTrend.abnormalProbeIds[1]", contains("4", "9")));
     }
+
+    @Test
+    void tempRiseAnswersOnlyTheRequestedVin() throws Exception {
+        // OTHER_VIN's abnormal 2026-03-01 row shares VIN's day, so its flag, level and probes must
+        // neither replace nor join VIN's normal reading, and its 2026-03-02 row must not appear.
+        tempRise("2026-03-01", 0, 0, null, 0);
+        tempRiseFor(OTHER_VIN, "2026-03-01", 1, 3, "8", 5);
+        tempRiseFor(OTHER_VIN, "2026-03-02", 1, 3, "8", 6);
+
+        detail("temp-rise", VIN)
+                .andExpect(jsonPath("$.data.dailyAnalysisTrend.timestamps", contains("2026-03-01")))
+                .andExpect(jsonPath("$.data.dailyAnalysisTrend.anomalyFlags", contains(0)))
+                .andExpect(jsonPath("$.data.dailyAnalysisTrend.levels", contains(0)))
+                .andExpect(jsonPath("$.data.dailyAnalysisTrend.abnormalProbeIds[0]", empty()));
+    }
 }
